The rule for when this delegate hands accessibility work to the RecyclerView's layout manager is written out separately in each forwarding method. The node info and action paths each repeat the same condition, call getLayoutManager() twice, and then reuse a local variable for a different RecyclerView. That makes it easy for the two paths to drift apart, and hard to tell which view supplies b and g0. I want a single, clearly stated rule for when forwarding happens, and forwarding code that says plainly which view it reads from. Accessibility behaviour must stay exactly as it is.

Three methods here can hand work to a layout manager. onInitializeAccessibilityNodeInfo and performAccessibilityAction both apply the same check, `!recyclerView.I() && recyclerView.getLayoutManager() != null`. Each then calls getLayoutManager() a second time to get the manager. After that they overwrite the local `recyclerView` with `layoutManager.recyclerView` and read `b` and `g0` from it. One method has a comment saying the variable is replaced. The other has no such comment. So a reader has to notice that the same name means two different views on two neighbouring lines.

The real weakness is that the forwarding condition lives in two copies. If someone later tightens it in one method, the other keeps the old behaviour. Accessibility services would then get node info from the layout manager while its actions are refused, or the other way round. I want the condition written once as a private method. It returns the layout manager to forward to, or null while `this.recyclerView.I()` returns true or no layout manager is set. Both methods ask it and act only on a non-null result. Because it calls getLayoutManager() once, the manager that was checked is the same one that gets called.

onInitializeAccessibilityEvent looks like a candidate for the same helper, but it is deliberately different. It checks `this.recyclerView.I()`, yet it takes the layout manager from `host`, and only when `host` is a RecyclerView. Routing it through the shared method would switch it to `this.recyclerView`'s layout manager. That changes behaviour whenever the delegate is installed on a host other than its own RecyclerView. So that method keeps its host-based lookup. I only tidy it to read `getLayoutManager()` once into a typed local, and add a comment saying why it does not use the shared rule. Its own rule stays the same: forward only when the host is a RecyclerView, `this.recyclerView.I()` is false and the host's layout manager is non-null.

For the view that supplies `b` and `g0`, I use a separate local named `owner`, set to `layoutManager.recyclerView`, instead of reassigning `recyclerView`. That keeps the current semantics: the values still come from the layout manager's own RecyclerView, not from `this.recyclerView`. In practice these are probably the same object, but the present code reads from the layout manager's field, so that is what I keep. In performAccessibilityAction I also turn the nested if into an early `return false` when there is nothing to forward to. The ordering stays the same: super first, a true result from super returns true, and the layout manager is asked only after super returns false.

Two examples make the outcome concrete. Say `I()` returns true, a layout manager is set, and super's performAccessibilityAction returns false for some action. Today the condition fails and the method returns false. Afterwards the helper returns null and the method returns false. Node info likewise gets only the platform delegate's filling in both cases. Now say `I()` is false, the layout manager is set, and super returns false. Today the layout manager's performAccessibilityAction is called with its own recyclerView's `b` and `g0`, and its result comes back. Afterwards the helper returns that manager, `owner` is that same recyclerView, and the same call and result follow. With no layout manager set, both versions return false from the action path and skip forwarding for node info.

The only observable difference is that getLayoutManager() runs once per call instead of twice. If it is a plain getter, as it probably is, nothing changes. The header comment still holds: each forward is skipped while `recyclerView.I()` returns true or no layout manager is set. No names visible to other code change. `recyclerView` and `itemDelegate` stay public final fields, and the helper is private.

A test should pin down several cases. With `I()` returning true, no layout manager method is invoked from any of the three entry points. With a null layout manager, performAccessibilityAction returns false when super returns false. A true result from super short-circuits, and the layout manager is never asked. Node info and action forwarding receive `b` and `g0` from `layoutManager.recyclerView`. Event forwarding still uses the host's layout manager and does nothing for a non-RecyclerView host.

@@ -21,14 +21,27 @@
         this.itemDelegate = new ItemAccessibilityDelegate(this);
     }
 
+    /*
+     * Returns the layout manager that node info and actions are forwarded to, or null while
+     * recyclerView.I() returns true or no layout manager is set. The layout manager is read once
+     * so the instance that was checked is the one that gets called.
+     */
+    private LayoutManagerBase forwardingLayoutManager() {
+        if(this.recyclerView.I()) {
+            return null;
+        }
+        return this.recyclerView.getLayoutManager();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        // Event setup is forwarded only when the host itself is a RecyclerView.
+        // Event setup is forwarded only when the host itself is a RecyclerView. It goes to the
+        // host's layout manager, not this.recyclerView's, so forwardingLayoutManager() is not used.
         if((host instanceof RecyclerView) && !this.recyclerView.I()) {
-            RecyclerView recyclerView = (RecyclerView)host;
-            if(recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onInitializeAccessibilityEvent(event);
+            LayoutManagerBase layoutManager = ((RecyclerView)host).getLayoutManager();
+            if(layoutManager != null) {
+                layoutManager.onInitializeAccessibilityEvent(event);
             }
         }
     }
@@ -38,13 +51,12 @@
         // The platform delegate fills the underlying node info first; the layout manager then adds
         // to the wrapper.
         platformDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-        RecyclerView recyclerView = this.recyclerView;
-        if(!recyclerView.I() && recyclerView.getLayoutManager() != null) {
-            LayoutManagerBase layoutManager = recyclerView.getLayoutManager();
-            // The local variable is replaced by the layout manager's own recyclerView, which
-            // supplies b and g0.
-            recyclerView = layoutManager.recyclerView;
-            layoutManager.onInitializeAccessibilityNodeInfo(recyclerView.b, recyclerView.g0, info);
+        LayoutManagerBase layoutManager = forwardingLayoutManager();
+        if(layoutManager != null) {
+            // The layout manager's own recyclerView, not necessarily this.recyclerView, supplies
+            // b and g0.
+            RecyclerView owner = layoutManager.recyclerView;
+            layoutManager.onInitializeAccessibilityNodeInfo(owner.b, owner.g0, info);
         }
     }
 
@@ -55,12 +67,12 @@
         if(super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if(!recyclerView.I() && recyclerView.getLayoutManager() != null) {
-            LayoutManagerBase layoutManager = recyclerView.getLayoutManager();
-            recyclerView = layoutManager.recyclerView;
-            return layoutManager.performAccessibilityAction(recyclerView.b, recyclerView.g0, action, args);
+        LayoutManagerBase layoutManager = forwardingLayoutManager();
+        if(layoutManager == null) {
+            return false;
         }
-        return false;
+        // As for node info, b and g0 come from the layout manager's own recyclerView.
+        RecyclerView owner = layoutManager.recyclerView;
+        return layoutManager.performAccessibilityAction(owner.b, owner.g0, action, args);
     }
 }
